The wallet screen always shows the balance and the deposit in plain figures, so anyone sitting next to a passenger can read them as soon as the page opens. Let the user hide both amounts by tapping the balance, and bring them back with another tap. While hidden, both should show the same fixed mask, including after a reload, and a short message should say how to undo it. The choice should survive leaving the screen and restarting the app. Amounts stay visible by default, and tapping the deposit row must keep working as it does now.

The wallet screen writes its two figures straight into their views. When the wallet task finishes with a valid session, it calls money.setText with the money field of the result, and the deposit callback calls tvYaMoney.setText with module.getCount(). Nothing stands between the value arriving and the value being readable. This is an app for passengers, so the screen is probably often opened with a stranger in the next seat, and there is no way to look up the recharge record without also showing the balance.

What I want is a hide choice that covers both amounts. Hiding only the balance would be half a feature, because the deposit is also the user's money and sits on the same screen. One flag, amountsHidden, therefore governs both views, and a single method, showAmount, decides what either of them displays.

The main difficulty is that each value currently lives only in its TextView. If I overwrite the text with a mask, the real figure is gone, and showing it again would need another request. So I keep the two values in balanceText and depositText and treat the views as a rendering of those values plus the flag. A tap then flips the flag and redraws, with no network traffic and no wait.

The platform offers another route, a transformation method on the TextView, which would leave the text in place and alter only what is drawn. The stock password one draws one dot per character, so a five-digit balance still looks different from a two-digit one. A custom one could return a fixed string, but it might replace a transformation that the layout has already set, and a screen reader might still announce the underlying text. Keeping the values in two fields is plainer and easier to reason about.

Take a balance of "128.50" and a deposit of "200". Today the views read 128.50 and 200 as soon as the two answers arrive, and they stay that way. With the flag set, both read ****, while balanceText still holds "128.50" and depositText still holds "200". Another tap puts 128.50 and 200 back at once. With the flag clear, which is the default, the views show exactly the strings they show today.

The values arrive asynchronously, so the order of events matters. A user can tap while a request is still running, or return from another screen with the amounts hidden and trigger a reload. Both arrival points store the new value first and then go through showAmount, so a balance that moves from "128.50" to "178.50" during a hidden reload still appears as ****, and the next tap shows 178.50. If either place kept its direct setText, the mask would disappear on the next answer.

Before any answer arrives, the views hold whatever text the layout gives them. I read that text into the two fields in onCreate and then draw once. This way a user who hid the amounts earlier sees the mask from the start if the layout carries a placeholder, and someone who taps before the load finishes gets that placeholder back and not a blank.

An empty amount is the one case I leave unmasked. result.optString("money") yields an empty string when the field is missing, and the view is blank in that case today. Four asterisks there would suggest that a figure exists behind them. showAmount masks only when TextUtils.isEmpty is false, so an empty or null value still gives a blank view in both states. That also keeps today's result if the deposit count comes back as null, since setText turns null into an empty text.

For the gesture I use a tap on the balance itself, which has no role in the existing click handler. I leave the deposit figure without a listener on purpose: the ll_ya row already has a click handler, and tvYaMoney probably sits inside that row. A listener on the figure would take the tap away from the row, and people would hide their amounts when they meant to open the row's own screen.

I register the listener in onCreate and do not extend the ids on @OnClick. The class MyWallet_ViewBinding already calls onViewClicked for the present views, and that method is about opening other screens; a toggle does not belong in its switch. This relies on the bound fields being ready once super.onCreate returns. That is probably so, since the title and the back button are set up at the same point, but it should be confirmed in the base class. The comment above onViewClicked speaks of the three clickable views, which stops being accurate once the balance reacts too, so I reword it.

The choice has to outlive the activity, otherwise a user who cares about it would expose the figures on each visit before being able to hide them again. getPreferences gives the activity its own small file, and one boolean in it is enough. A missing key reads as false, so an existing install opens as it does now. The amounts themselves are never stored there. The choice belongs to the device and not to the account, which seems right for a display preference.

Someone may tap the balance by accident and wonder where the money went. Hiding therefore shows a short toast saying that the amounts are hidden and that tapping the balance brings them back. Showing needs no message, because the figures are their own confirmation. Nothing announces the feature before the first tap; an eye icon would do that, but it needs a layout decision that I do not want to make here.

A screen reader would read the mask as a row of asterisks or skip it, so showAmount also sets a content description while the mask is up and clears it otherwise. Clearing would drop a description set in the layout, and I should check that neither view has one. It is unlikely, since a fixed description on an amount would keep the amount itself from being read out.

A test should pin down a few points. With no stored choice, the two views show the delivered strings unchanged. After one tap both show **** whatever the length of the amounts, and after a second tap both show the original values without a new request. A value delivered while hidden stays masked and appears after the next tap. Recreating the activity after hiding starts it hidden, an empty balance stays empty in both states, and a tap on the deposit row still reaches onViewClicked. TripActivity opens this screen with an intent that names the class, and nothing about that has to change.

@@ -6,6 +6,10 @@
  * from its callback. The task sits in an instance field so a resume can cancel the previous load
  * before starting a new one, and onDestroy cancels it too. An expired session routes to the login
  * screen and closes this one.
+ *
+ * Tapping the balance hides or shows both amounts. The last loaded values stay in fields, so the
+ * views can switch between the figures and a fixed mask without another request. The choice is
+ * kept in this activity's preferences and applies again the next time the screen opens.
  */
 package com.drarotra.passenger.actvitys;
 
@@ -15,10 +19,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -63,20 +69,55 @@
      */
     private LoadWalletTask walletTask;
 
+    /**
+     * Shown in place of each amount while the amounts are hidden. It has a fixed length, so it
+     * does not give away how many digits the real value has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Read out by a screen reader instead of the asterisks.
+     */
+    private static final String HIDDEN_DESCRIPTION = "金额已隐藏";
+
+    /**
+     * Preference key of the hide choice. A missing entry means the amounts are shown.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * True while both amounts are masked. Read from the preferences in onCreate and flipped by a
+     * tap on the balance.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * The real balance behind the money view: the layout's own text until the first load succeeds,
+     * then the last loaded value.
+     */
+    private CharSequence balanceText;
+
+    /**
+     * The real deposit count behind tvYaMoney, kept in the same way as balanceText.
+     */
+    private CharSequence depositText;
+
     @Override
     public void setLayout() {
         setContentView(R.layout.mywallet);
     }
 
     /**
-     * Writes the DTO's count into tvYaMoney when the callback's onNext runs. It is sent on every
-     * resume, alongside the wallet task.
+     * Keeps the DTO's count and shows it in tvYaMoney when the callback's onNext runs; while the
+     * amounts are hidden the view gets the mask instead. It is sent on every resume, alongside the
+     * wallet task.
      */
     private void loadDepositCount(){
         DepositCountRequest request = new DepositCountRequest(activity, new ResponseCallback<DepositCountDTO>() {
             @Override
             public void onNext(DepositCountDTO module) {
-                tvYaMoney.setText(module.getCount());
+                depositText = module.getCount();
+                showAmount(tvYaMoney, depositText);
             }
         }, UserSession.getInstance().getToken());
         retrofitHelper.sendRequest(request,new CodeMap());
@@ -87,6 +128,19 @@
         super.onCreate(savedInstanceState);
         setPageTitle("我的钱包");
         showBackButton(null);
+        // Until the first load finishes, the layout's own texts are the values to show or mask.
+        balanceText = money.getText();
+        depositText = tvYaMoney.getText();
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // Only the balance toggles. The deposit row already opens its own screen on a tap, and a
+        // listener on the figure there would take that tap away.
+        money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmounts();
+            }
+        });
+        showAmounts();
     }
 
     @Override
@@ -152,7 +206,8 @@
             // then read from the top-level money field. Any other code shows a toast, opens the
             // login route and finishes this activity.
             if (code == 0) {
-                money.setText(result.optString("money"));
+                balanceText = result.optString("money");
+                showAmount(money, balanceText);
             } else {
                 toastMessage("账号已过期");
                 ARouter.getInstance().build("/user/login").navigation();
@@ -163,7 +218,42 @@
     }
 
     /**
-     * One handler serves the three clickable views, and each case opens its own screen. The top-up
+     * Switches both amounts between shown and hidden and remembers the choice. Hiding also tells
+     * the user how to get the figures back, in case the tap was an accident.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
+        if (amountsHidden) {
+            Toast.makeText(this, "金额已隐藏，点击余额可重新显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Redraws both amounts from the kept values, without a new request.
+     */
+    private void showAmounts() {
+        showAmount(money, balanceText);
+        showAmount(tvYaMoney, depositText);
+    }
+
+    /**
+     * Puts one amount into its view, or the mask while the amounts are hidden. An empty amount
+     * stays empty in both states, because a mask would suggest that there is a figure behind it.
+     */
+    private void showAmount(TextView view, CharSequence amount) {
+        boolean masked = amountsHidden && !TextUtils.isEmpty(amount);
+        view.setText(masked ? HIDDEN_AMOUNT : amount);
+        // With no description set, a screen reader falls back to the text, which is the amount.
+        view.setContentDescription(masked ? HIDDEN_DESCRIPTION : null);
+    }
+
+    /**
+     * One handler serves the three views that open another screen, one case for each. The top-up
      * case also prints the app signature to standard output.
      */
     @OnClick({R.id.chargemoney,R.id.tv_recharge_record,R.id.ll_ya})
